The start command prints the texts of the activity and of every dialog showing over it, but `target/start-screen.png` holds the activity alone. On a fresh install the set-lock dialog lies over the landing page, so the picture shows a bare landing page that no user would see at that moment, and it contradicts the printed texts.

The picture should show what a device's display would: the activity, with each showing dialog over it in its proper place and the screen behind dimmed where the dialog asks for it. If a dialog cannot be pictured because it has no size, the output should say so. The printed texts stay as they are.

The picture is made by one call, `root.draw(Canvas(bitmap))`, where `root` is the decor view of the activity's window. A dialog does not live in that view tree. It has a window of its own with its own decor view, so drawing `root` can never reach it. The line that prints dialog texts already takes this into account: it goes through `ShadowDialog.getShownDialogs()`, keeps those that are showing and walks each one's own decor view. The image step has no counterpart to that, which is the whole cause of the mismatch.

This matters for the ordinary case and not just for a rare one. The class comment says that a fresh install shows the landing page with the set-lock screen, a dialog, over it. That is the state in which the picture is most misleading: the text output has a "dialog:" section with the lock prompt, while the PNG shows the landing page as if nothing covered it. Anyone who judges the start by the picture draws the wrong conclusion.

The text output and the image should work from the same set of dialogs, so I collect the windows of the showing dialogs once, in `dialogWindows`, and use that list for both. The filter on `isShowing` stays the same, and so does the "dialog:" line before each dialog's texts. The canvas gets a name, the activity is drawn first, and then every dialog window is drawn onto the same canvas in list order. The list should follow the order in which the dialogs were shown, so a later dialog covers an earlier one, as it normally would on a device.

Drawing the decor view at the canvas origin would be enough only for a dialog that fills the screen. A smaller one would land in the top left corner. I considered asking the view for its location on screen, but that depends on how faithfully the host positions windows, and it may well report the origin for all of them. The window's own attributes say where it wants to be, so I pass `gravity`, `x` and `y` to `Gravity.apply` with the decor view's size and the canvas bounds. That is the platform's own arithmetic for placing a box in a container, and for a full-screen dialog it yields the origin anyway.

Take an activity bitmap of 320 by 470 and a centred dialog whose decor view is 280 by 200, with `x` and `y` both 0. Under the present lines those 280 by 200 pixels show the activity's content, because the dialog is never drawn. Under the new lines `Gravity.apply` gives left 20 and top 135, the canvas is translated by that much and clipped to the dialog's size, and the dialog appears in the middle. The save and restore around it keep the translation and the clip from leaking into the next dialog.

The dimming belongs to the same picture. A window that sets `FLAG_DIM_BEHIND` has everything behind it darkened by `dimAmount`, and a light dialog on an undimmed light page would be hard to tell apart from it. I paint black with the matching alpha before drawing the dialog. With a `dimAmount` of 0.6 the alpha is 153, so a white pixel of the activity outside the dialog, which is 255 in each channel today, becomes about 102. A window without the flag leaves the background untouched.

A dialog whose decor view has zero width or height was never laid out, and drawing it would silently produce the same wrong picture as today. In that case the helper prints that the dialog has no size and is left out of the image, and it returns before any dimming, so the page is not darkened for something that does not appear. I prefer a printed line to a failure, because the command still has a useful activity picture and the texts to deliver.

Writing a separate PNG per dialog would avoid the placement question, but it would not answer what the user sees at start, and it would leave `start-screen.png` as misleading as before. The file's path, its format and the bitmap's size, which comes from the activity's root view, all stay the same. The class comment has to say what the picture now contains, since its present wording only names the file.

What is worth pinning down is the composition: a pixel inside a centred dialog has the dialog's colour, a pixel outside it is the dimmed activity, and with no dialog showing the image equals the activity drawn alone. The last point follows from the code, because an empty `dialogWindows` list adds nothing after `root.draw(canvas)`. On a fresh install, the quick check is that the set-lock prompt in the text output can also be seen in the picture.

@@ -6,10 +6,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import o.ApiEndpoints
@@ -31,7 +36,8 @@
  * Application the manifest names; this creates the providers the manifest declares, starts the
  * stand-in server, points the app's base-URL setting at it, launches the manifest's launcher
  * activity, lets the main looper and the network calls settle (two seconds), prints
- * the screen's visible texts, and those of any dialog over it, and writes target/start-screen.png.
+ * the screen's visible texts, and those of any dialog over it, and writes target/start-screen.png:
+ * the activity with each showing dialog drawn over it, placed and dimmed as its window asks.
  * A device has its external storage mounted: the host reports it so. A fresh install shows the landing page with
  * the set-lock screen (a dialog) over it, asking for the app lock's first code.
  */
@@ -61,13 +67,42 @@
 
         val root = activity.window.decorView
         printTexts(root)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("dialog:"); printTexts(it.window!!.decorView) }
+        val dialogWindows = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        dialogWindows.forEach { println("dialog:"); printTexts(it.decorView) }
         val out = File("target/start-screen.png")
         out.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's decor view does not draw it.
+        dialogWindows.forEach { drawDialog(canvas, it) }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to ${out.absolutePath}")
+    }
+
+    /**
+     * Draws one dialog window over what the canvas already holds, the way a device's window manager
+     * puts it on the display: what lies behind is dimmed if the window asks for that, and the window
+     * stands where its gravity and offsets place its decor view.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            println("dialog has no size, left out of the screen image")
+            return
+        }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, decor.width, decor.height)
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
